Reading or setting the server date on a greeting is awkward today. Callers who want to compare svDate with the local clock must convert the XMLGregorianCalendar themselves. The obvious conversion silently reads a date without a timezone in the JVM's local zone, and building a calendar from a java.time value needs a DatatypeFactory along with its checked exception. Please add getSvDateInstant() and setSvDateInstant(Instant) to the greeting so it can be read and written as a java.time Instant. A date without a zone should be read as UTC, and null should pass straight through. The existing accessors and the marshalled XML must stay exactly as they are.

The greeting binding keeps svDate as an XMLGregorianCalendar. It is marked required and typed as xs:dateTime, and the field comment notes that the calendar's timezone fields carry through to the text. The only accessors are getSvDate and setSvDate, which hand the raw calendar back and forth. That is the right shape for JAXB, but most code that reads a greeting wants the server clock as a point in time, for example to estimate skew against the local clock. Today every such caller has to convert the value itself.

The conversion is easy to get wrong. XMLGregorianCalendar.toGregorianCalendar() falls back to the JVM's default zone when the calendar's timezone is DatatypeConstants.FIELD_UNDEFINED. So a greeting whose svDate is "2024-05-12T10:00:00" means 10:00 UTC on one machine and 08:00 UTC on a machine set to UTC+2. The schema type allows a dateTime without a zone, so this can really arrive. The other direction is clumsy too. Building an XMLGregorianCalendar needs a DatatypeFactory, and DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException, which every caller would have to wrap.

I will add two convenience accessors next to getSvDate and setSvDate: getSvDateInstant() returning java.time.Instant, and setSvDateInstant(Instant). I am deliberately not overloading setSvDate with an Instant parameter. A caller writing setSvDate(null) compiles today, and an overload would make that call ambiguous. A separate name keeps every existing call working. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores these methods. The marshalled XML, the propOrder and the required flags stay as they are.

For reading, a null svDate gives null, since an unmarshalled but incomplete greeting can leave it unset. If the timezone is FIELD_UNDEFINED, I clone the calendar, set its timezone to 0 and convert the clone. That way the getter never mutates the bound field, and the result does not depend on the JVM's zone. UTC is the sensible default for a protocol date. A calendar with an explicit offset converts as it is. With "2024-05-12T10:00:00+02:00" the present code gives getDay() == 12 and leaves the rest to the caller; the new getter gives 2024-05-12T08:00:00Z. With "2024-05-12T10:00:00" it gives 2024-05-12T10:00:00Z on every machine, where a plain toGregorianCalendar().toInstant() would shift with the local zone.

For writing, null clears the field, mirroring setSvDate(null). Otherwise I turn the Instant into a ZonedDateTime at ZoneOffset.UTC, build a GregorianCalendar with GregorianCalendar.from, and hand it to DatatypeFactory.newXMLGregorianCalendar. The stored calendar therefore carries timezone 0 and marshals with a UTC designator. GregorianCalendar only holds milliseconds, so any sub-millisecond part of the Instant is dropped. The setter's javadoc states that, and it also states the UTC output.

The factory lookup goes into a small private static helper at the end of the class. It wraps DatatypeConfigurationException in an IllegalStateException with a short message. A missing factory is an environment fault, not something a caller can fix, so a checked exception on the setter would only be noise. I am not caching the factory in a static field. Creating one per set is cheap enough for a greeting, and it avoids a class-initialisation failure mode.

The new code needs imports for Instant, ZoneOffset, ZonedDateTime and GregorianCalendar from java, and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. Nothing else in the class changes. The existing greeting test, which reads svDate and checks getDay() == 12, keeps passing because getSvDate still returns the same object.

A test should pin down four things. An offset-bearing svDate converts to the expected UTC instant. A zone-less svDate converts as UTC, and its original calendar still reports FIELD_UNDEFINED afterwards, which shows the clone protects the field. getSvDateInstant() returns null when svDate is unset. setSvDateInstant on an Instant with millisecond precision round-trips through getSvDateInstant and marshals with a zero offset, while setSvDateInstant(null) leaves getSvDate() null.

@@ -1,5 +1,9 @@
 package ietf.params.xml.ns.epp_1;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -77,6 +84,38 @@
     }
 
     /**
+     * Gets the svDate property as an instant on the timeline.
+     * A value that carries no timezone is read as UTC rather than in the local zone of this JVM.
+     *
+     * @return the server date, or {@code null} if svDate is not set
+     */
+    public Instant getSvDateInstant() {
+        if (svDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = svDate;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the svDate property from an instant, written in UTC with millisecond precision.
+     *
+     * @param value the server date, or {@code null} to clear svDate
+     */
+    public void setSvDateInstant(Instant value) {
+        if (value == null) {
+            this.svDate = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(ZonedDateTime.ofInstant(value, ZoneOffset.UTC));
+        this.svDate = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the svcMenu property.
      *
      * @return possible object is
@@ -116,4 +155,12 @@
         this.dcp = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
